The other-routes list fires a fresh 60004 request on every resume. When a user switches quickly between tabs or screens, several identical requests can be out at once, and each answer rebinds the adapter and redraws the list. Any resume that comes while an earlier request is still unanswered and recent should not send another. A lost request must still not block refreshing for good.

Today `onResume` does one of two things. For user type -1 it shows the visitor toast. Otherwise it calls `sendRequest(rideManager, 60004, null)` unconditionally. Resume is the busiest lifecycle callback this fragment has. It runs every time the tab or hosting activity comes back, and that can happen several times within a second or two. Nothing records that a request is already out. Each resume therefore adds another network round trip. When those answers arrive, the 60004 branch of `onResponse` runs once per answer. For a non-empty result it swaps `routes`, calls `adapter.setList`, and calls `notifyDataSetChanged`, so the list is rebound repeatedly with what is almost certainly the same data.

I want the fragment to remember that a request is pending and skip sending while that request is recent. The obvious simple form is a boolean set on send and cleared in `onResponse`. On its own that is fragile. If an answer never reaches this fragment, the flag would stay set and the list would never refresh again. So I also record when the request was sent and treat a pending request as lost after 15 seconds.

I use `System.currentTimeMillis()` so no new import is needed. Because wall-clock time can move backwards, a negative elapsed time also counts as lost. I ruled out throttling successful loads by age. That would change what the user sees after a real answer, and the goal is only to avoid duplicate requests that are still outstanding.

The pending flag must clear on every 60004 answer, not only on success. A non-zero code, or a null or empty result, is still an answer. After one, the next resume should be free to ask again, so the flag is cleared at the top of the case, before the code check. The list-handling logic below it stays as it is.

The guard only applies when a request would be sent. User type -1 still just gets the toast and never touches the flag. The file header says the request goes out on every resume, so that sentence needs mending. The onResume comment needs a note about the guard too.

A test should pin down these cases:
- A second resume with no answer in between sends nothing.
- A resume after any 60004 answer, including a non-zero code, sends again.
- A resume more than 15 seconds after an unanswered send sends again.

Here is an example with two timelines. Resume at t=0, pause, resume at t=2s, and the first answer arrives at t=3s. Under the present lines that is two requests, and later two `setList`/`notifyDataSetChanged` passes. Under the new lines the t=2s resume sees a pending request only 2000 ms old and sends nothing. There is one request and one rebind. If instead no answer ever comes and the user resumes at t=20s, the elapsed 20000 ms is past the limit, so a new request goes out and the flag is re-armed with the new time.

@@ -1,6 +1,7 @@
 /*
- * Lists routes returned by request 60004 in a RouteAdapter. The request is sent on every resume,
- * except for user type -1, which only gets a toast. A successful, non-empty result replaces the
+ * Lists routes returned by request 60004 in a RouteAdapter. The request is sent on resume,
+ * except for user type -1, which only gets a toast, and except while a request sent less than
+ * 15 seconds earlier is still unanswered. A successful, non-empty result replaces the
  * list. A null or empty result, or a non-zero code, changes nothing. Tapping a row starts the
  * OTHER_ROUTE action with that row's type as extra_data.
  */
@@ -45,6 +46,18 @@
 	 */
 	private List routes = null;
 	private HitchhikingProcessor rideManager;
+	/**
+	 * True while a 60004 request sent from onResume has not been answered yet.
+	 */
+	private boolean routesRequestPending = false;
+	/**
+	 * Time in milliseconds when the pending 60004 request was sent.
+	 */
+	private long routesRequestSentAt = 0L;
+	/**
+	 * A pending request older than this is treated as lost, so the next resume sends again.
+	 */
+	private static final long ROUTES_REQUEST_TIMEOUT = 15000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
 		
 		switch (task.getPriority()) {
 		case 60004:
+			// Any answer ends the pending request, so the next resume may send again.
+			routesRequestPending = false;
 			// A non-zero code is dropped without a message.
 			if (response.getCode() == 0) {
 				List data = (List) response.getData();
@@ -123,12 +138,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// User type -1 only gets the visitor toast and sends no request.
+		// User type -1 only gets the visitor toast and sends no request. Others send one unless
+		// a request from an earlier resume is still unanswered and recent.
 		if (userState == -1) {
 			showToast(R.string.visitor_tips);
-		} else {
+		} else if (!isRoutesRequestInFlight()) {
 			//其他路线请求
+			routesRequestPending = true;
+			routesRequestSentAt = System.currentTimeMillis();
 			sendRequest(rideManager, 60004, null);
 		}
 	}
+
+	private boolean isRoutesRequestInFlight() {
+		if (!routesRequestPending) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - routesRequestSentAt;
+		// A clock moved backwards or a request past the timeout counts as lost.
+		return elapsed >= 0 && elapsed < ROUTES_REQUEST_TIMEOUT;
+	}
 }
